When applyFilter is set, the rule for lowering the second total is hard to read and easy to break. Two nearly identical loops sum returned amounts, four bare resource numbers sit inside long conditions, and the split between the two kinds of returned amount has to be worked out by comparing the branches.

Rework this part so that each category label is listed in one place together with the kind of amount it stands for, and the summing exists only once. Every total must come out exactly as it does today, including for categories that match none of the labels.

With applyFilter set, the body takes the second total and, depending on uiState.firstCategory, subtracts a sum over the bills. If the category equals one of two looked-up labels, the sum is every bill's moreReturnMoneyNum. If it equals one of two others, the sum is returnAmount() less moreReturnMoneyNum for each bill. If it equals none of the four, nothing is subtracted. The rule is small, but it takes over twenty lines, and most of those are mechanics.

The cause is that three questions are answered in the same nested block: which group the category belongs to, what one bill contributes, and how the contributions are added up. Because they are interleaved, the accumulator, the loop and the final subtraction are all written out twice. The label ids appear as raw hex numbers in the middle of conditions, and the first of them is fetched into a local called categoryName while the other three are fetched inline, so the four do not even look alike. Supporting one more label means extending a long condition, and a change to how amounts are summed has to be made in two places that can drift apart.

I want each of those questions to have one answer. The label ids go into two int arrays at the top of the class, MORE_RETURN_LABELS and OTHER_RETURN_LABELS, each with a comment saying which amount counts for it. A small matchesAny checks a category against one array, returnedAmount gives the contribution of a single bill, and returnedFor ties them together with a single loop. The body is then left with one subtraction under the applyFilter check.

I consider a map from label text to a kind of amount and decide against it. The texts come from ViewUtils.getStringSafe at run time, so a map would have to be rebuilt on every run or hold on to strings that may go stale if the language changes. It would also fetch all four texts every time, whereas the present conditions stop at the first match. Arrays of ids with a loop that returns on the first hit keep the same lookup order and the same early stop. An enum of categories would be heavier still for two groups of two ids, and I would have to invent names for labels whose meaning these numbers do not state.

Take a second total of 200 and two bills whose moreReturnMoneyNum is "10" and "5.5". For a category in the first group, the present loop reaches 15.5 and the result is 184.5. With the new code matchesAny is true for the first array, returnedAmount yields 10 and then 5.5, returnedFor gives 15.5, and the result is again 184.5. If the same bills have returnAmount() values of 30 and 5.5 and the category is in the second group, the contributions are 20 and 0, so both versions give 180.

The case to watch is a category in neither group. Today no subtraction happens at all, while afterwards the body always subtracts and returnedFor gives 0.0. Subtracting positive zero leaves any double as it is, negative zero and NaN included, so the pair is the same. The early return also means the bills are not walked in that case, just as now. An empty list gives 0.0 in every group, again without effect.

Floating-point order matters too, since these are sums of doubles. I keep one running total that starts at 0.0 and adds one bill at a time in list order, and for the second group the difference is taken per bill before it is added. Summing the two amounts separately and subtracting at the end would look tidier, but it could shift the last digits. The one ordering difference I accept is that firstCategory is read before the first label is fetched instead of after it; the lookup probably only reads a resource, so no caller should notice.

Nothing changes for whoever builds the action. FilterAndSummarizeTask constructs it with the five values and a null continuation, then invokes it as a suspend function that yields a pair of doubles. The constructor, the public fields and the returned pair all keep their shape, and the new members are private. The class comment does need a word on the label groups, because they are now where a reader should look for the rule.

A test should pin down each of the four labels separately, because a label put in the wrong array would be the easiest mistake to make here. It should use bills where the returnAmount() values do not add up to twice the sum of moreReturnMoneyNum, so the two groups cannot give the same answer by accident. I would add a category that matches nothing, an empty list, and a run with applyFilter off, each expecting the second total from calculateTotals untouched.

@@ -2,7 +2,8 @@
  * Computes two totals for a list of Bill transactions on a coroutine and returns them as a
  * kotlin.Pair of doubles. ViewUtils.calculateTotals supplies both values. When applyFilter is set,
  * the second total is reduced by returned amounts, and the category in uiState decides which
- * amounts count. create copies the captured arguments into a new instance bound to the given
+ * amounts count: the label groups below name the categories that reduce it, and any other category
+ * leaves it as it is. create copies the captured arguments into a new instance bound to the given
  * continuation, and invoke runs that copy's body once with kotlin.Unit. The body has no suspending
  * call, so it always returns the pair directly.
  */
@@ -17,6 +18,11 @@
 import util.AppUtils;
 
 public final class ComputeTotalsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Labels of the categories for which each bill's moreReturnMoneyNum counts as returned.
+    private static final int[] MORE_RETURN_LABELS = {0x7F1200B7, 0x7F120068};
+    // Labels of the categories for which returnAmount() less moreReturnMoneyNum counts instead.
+    private static final int[] OTHER_RETURN_LABELS = {0x7F120381, 0x7F1202CE};
+
     public final List transactions;
     public final boolean applyFilter;
     public final Currency2 settings;
@@ -42,6 +48,37 @@
         return ((ComputeTotalsAction)this.create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Sums the returned amounts that count for the category, or gives 0.0 when its label is in
+    // neither group. Example: moreReturnMoneyNum values "10" and "5.5" sum to 15.5 for the first
+    // group, so a second total of 200 becomes 184.5.
+    private double returnedFor(String category) {
+        boolean moreReturnOnly = matchesAny(category, MORE_RETURN_LABELS);
+        if(!moreReturnOnly && !matchesAny(category, OTHER_RETURN_LABELS)) {
+            return 0.0;
+        }
+        double returned = 0.0;
+        for(Object item: this.transactions) {
+            returned += returnedAmount((Bill)item, moreReturnOnly);
+        }
+        return returned;
+    }
+
+    private static double returnedAmount(Bill bill, boolean moreReturnOnly) {
+        if(moreReturnOnly) {
+            return AppUtils.parseDoubleOrZero(bill.moreReturnMoneyNum);
+        }
+        return bill.returnAmount() - AppUtils.parseDoubleOrZero(bill.moreReturnMoneyNum);
+    }
+
+    private static boolean matchesAny(String category, int[] labelIds) {
+        for(int labelId: labelIds) {
+            if(kotlin.jvm.internal.Intrinsics.areEqual(category, ViewUtils.getStringSafe(labelId, "", new Object[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,27 +90,7 @@
         double second = ((Number)totals.getSecond()).doubleValue();
         // Without applyFilter, both totals from calculateTotals are returned unchanged.
         if(this.applyFilter) {
-            CategoryItem uiState = this.uiState;
-            String categoryName = ViewUtils.getStringSafe(0x7F1200B7, "", new Object[0]);
-            String category = uiState.firstCategory;
-            // For the first pair of looked-up labels, the sum of every bill's moreReturnMoneyNum
-            // is subtracted from the second total.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(category, categoryName) || kotlin.jvm.internal.Intrinsics.areEqual(category, ViewUtils.getStringSafe(0x7F120068, "", new Object[0]))) {
-                double returned = 0.0;
-                // Example: moreReturnMoneyNum values "10" and "5.5" sum to 15.5, so a second total
-                // of 200 becomes 184.5.
-                for(Object item: this.transactions) {
-                    returned += AppUtils.parseDoubleOrZero(((Bill)item).moreReturnMoneyNum);
-                }
-                second -= returned;
-            }
-            else if(kotlin.jvm.internal.Intrinsics.areEqual(category, ViewUtils.getStringSafe(0x7F120381, "", new Object[0])) || kotlin.jvm.internal.Intrinsics.areEqual(category, ViewUtils.getStringSafe(0x7F1202CE, "", new Object[0]))) {
-                double returned = 0.0;
-                for(Object item: this.transactions) {
-                    returned += ((Bill)item).returnAmount() - AppUtils.parseDoubleOrZero(((Bill)item).moreReturnMoneyNum);
-                }
-                second -= returned;
-            }
+            second -= this.returnedFor(this.uiState.firstCategory);
         }
         return new kotlin.Pair(first, second);
     }
